Results from an older university request can overwrite newer ones. When the keyword changes while a search is still running, or a further page is still loading when the list restarts at page 1, whichever response arrives last wins. The list can then show universities for a keyword the user has already replaced, and the paging state can be wrong. Only the response to the most recent load should update the published results, the next-page state and the loading indicators. A first-page response should be recognised by the page it asked for, not by whatever `page` holds when the answer arrives.

At present `loadUniversities` reads `page` and `keyword` when it builds the `config.getOrganizations` call, subscribes, and adds the subscription to `disposables`. Nothing ties a response to the request that produced it. Every success goes straight into `onUniversitiesLoaded`, and every error clears both loading flags and, when a view is attached, calls `getView().onError()`. If two requests are in flight, both reach those handlers, and the one that finishes last decides what `universitiesResult`, `hasNextPage` and the flags end up holding.

Callers start overlapping requests in normal use. The binding sets `keyword` from each text change and, probably on the same path, resets `page` to 1 and calls `loadUniversities`. The scroll path does `page++` and then loads. Typing "a" and then "ab" quickly starts two page-1 requests. If the "a" response arrives second, the list shows universities for "a" while the search box says "ab".

There is a second fault inside `onUniversitiesLoaded`. It tests `if (page == 1)` against the field as it stands when the response arrives. Suppose page 2 is loading and the user edits the keyword, so `page` goes back to 1 and a new request starts. When the old page-2 response lands, `page == 1` is true, so the observable list is cleared, and the previous keyword's second page is published as if it were a fresh first page. `hasNextPage` is then set from that stale `next` link.

I will give each request a serial number, taken from a counter field that is incremented on every `loadUniversities` call. I will also capture the requested page in a local at the same moment. Both callbacks compare their captured serial with the counter and do nothing when a newer request has started. The success path passes the captured page into the handler, so the first-page clear is decided by what was asked for. The request URL also uses the captured page, which is the same value `page` holds at that instant, so the string sent to the server does not change.

The other approach the code suggests is to dispose the previous subscription. That has a problem with the flags. A disposed request never reaches either callback, so if the cancelled request was page 1 and the new one is page 2, the base loading flag set by `setLoading(true)` would stay on unless I add extra bookkeeping. Ignoring stale results avoids this. The newest request always reaches one of its callbacks, and both callbacks clear `isLoadingMore` and call `setLoading(false)`. Whatever flags an older request turned on are therefore turned off when the newest one finishes. The discarded network call still runs to completion, which costs little.

`onUniversitiesLoaded(UniversityResponseModel)` is public, so I keep that signature. It becomes a thin delegate that passes the current `page`, which is exactly what it does today for any outside caller. The page-aware logic moves into a private overload. A stale error is dropped silently because it describes a request the user no longer cares about, and showing `onError` for it would be misleading. The constructor's first call still takes serial 1 with page 1 and a null keyword, so behaviour at start-up stays as it is.

Two examples show the difference. First, keyword "a" starts serial 1 and "ab" starts serial 2, and the responses arrive in the order 2 then 1. Today the "a" results are published last. With the change, response 1 sees that `requestSerial` is 2 and is ignored, so the "ab" results stay. Second, page 2 is requested as serial 3, then the keyword changes and page 1 is requested as serial 4, and serial 3 answers first. Today it clears the list and publishes old page-2 data with `page == 1`. With the change it is dropped, and serial 4's handler clears only because its captured page is 1.

A test should feed two delayed responses in reverse order through a test scheduler and assert that `universitiesResult` and `hasNextPage` reflect only the later request. It should also check that a failing stale request does not call `onError`, and that after a superseded page-1 request followed by a page-2 request, both `isLoadingMore` and the base loading flag end up false.

@@ -40,6 +40,9 @@
     public boolean hasNextPage = false;
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
     public final MutableLiveData<List<UniversityChoice>> universitiesResult = new MutableLiveData<>();
+    // Incremented for every request so that responses to superseded requests can be recognised
+    // and ignored.
+    private int requestSerial = 0;
 
     public void loadUniversities() {
         // This observable flag is reset on every load, separately from the base class flag that
@@ -51,12 +54,19 @@
         } else {
             isLoadingMore.set(true);
         }
+        // Each request remembers its own page and serial; a response that arrives after a newer
+        // request has started is dropped so it cannot overwrite the newer results or flags.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         // The page number is sent as a string, so page 3 becomes "3"; a null keyword is passed
         // through unchanged.
-        disposables.add(config.getOrganizations(page + "", keyword)
+        disposables.add(config.getOrganizations(requestedPage + "", keyword)
                 .subscribeOn(repository.io())
                 .observeOn(repository.ui())
-                .subscribe(response -> onUniversitiesLoaded(response), throwable -> {
+                .subscribe(response -> {
+                    if (serial == requestSerial) onUniversitiesLoaded(response, requestedPage);
+                }, throwable -> {
+                    if (serial != requestSerial) return;
                     setLoading(false);
                     isLoadingMore.set(false);
                     if (getView() != null) getView().onError();
@@ -66,11 +76,15 @@
     }
 
     public void onUniversitiesLoaded(UniversityResponseModel universityResponseModel) {
+        onUniversitiesLoaded(universityResponseModel, page);
+    }
+
+    private void onUniversitiesLoaded(UniversityResponseModel universityResponseModel, int requestedPage) {
         final MutableLiveData<List<UniversityChoice>> universitiesResult = this.universitiesResult;
         final List<University> universities = universityResponseModel.universities;
-        // A first-page response clears the observable list again, matching the clear done when the
-        // request started.
-        if (page == 1) this.universities.clear();
+        // A response to a first-page request clears the observable list again, matching the clear
+        // done when the request started, whatever page the caller has moved to since.
+        if (requestedPage == 1) this.universities.clear();
         final ArrayList<UniversityChoice> viewModels = new ArrayList<>();
         for (University university : universities)
             viewModels.add(new UniversityChoice(university.id, university.name));
